The extra text attached to each new leak issue has room for only one contributor. A second call to set it wipes out what the first one stored, and once a listener is registered the stored text is ignored altogether. Separate parts of the app should each be able to add their own named piece of context, either fixed or looked up when the issue is built, and to replace or withdraw it without disturbing the others. This should also work from any package. Apps that use only today's calls must get exactly the same text as before.

The extra info on this singleton is a single slot with an override. setExtInfo assigns mExtInfo, setExtInfoListener assigns mExtInfoListener, and getExtInfo returns the listener's answer if there is a listener and the stored string otherwise. LeakcanaryUploadService calls getExtInfo on the singleton and keeps the result in a variable called environment, so whatever that method returns is the context a person has when reading the issue.

That design suits one owner. Suppose account code calls setExtInfo with "uid=7" and room code later calls it with "room=12". Under the present lines getExtInfo returns "room=12" and the user id is gone. If some third place registers a listener that returns "build 9", the result is "build 9" and both strings are ignored. Nothing tells the losing callers that this happened, and they cannot cooperate by hand without a read, concatenate and write sequence that repeats old text every time a value changes.

What I want is for each contributor to own a name. A label identifies the piece, writing under the same label replaces only that piece, and removing the label withdraws it. A map from label to supplier expresses this directly. I use a LinkedHashMap so that the pieces come out in the order in which their labels were first added, which keeps issue descriptions easy to compare; replacing a value leaves it in its original position.

I considered making setExtInfo append instead of assign. That would change what existing callers get, and a caller that updates its text regularly would grow the string without end. Turning setExtInfoListener into a list of listeners has a similar problem: today a second registration replaces the first, and passing null goes back to the stored string. Both methods therefore keep their meaning and together decide the leading text, with the labelled entries following it.

Some context is fixed and some changes all the time. The existing listener is useful because it is asked on every call, so its value is current when the issue is built, and labelled entries deserve the same. Instead of holding two kinds of value, the map stores only ExtInfoListener objects, and putExtInfo wraps its fixed string in a small listener that returns it. The code that assembles the text then has a single case to deal with.

ExtInfoListener is currently declared without an access modifier inside a class, so it is visible only within its own package, although the public setExtInfoListener takes it as a parameter. Code elsewhere in the app cannot name the type or implement it in the ordinary way. Contributors in separate parts of the app need exactly that, so the interface becomes public. Widening access breaks no present implementation, and it makes the older setter usable from other packages as well.

Compatibility rests on getExtInfo. The choice between listener and stored string stays the same expression, and its result goes to appendEntries. If no labelled entry has any text, that method returns the leading text itself, including null when a listener returns null or setExtInfo was given null. Returning an empty string there would be a quiet change for the upload service, so I keep a flag that records whether anything was appended and do not rely on the builder's contents.

With entries present, the earlier example works out. Adding "uid" with "7" and "room" with "12" while the leading text is still its initial empty string gives "uid: 7", a line break, then "room: 12". With the listener returning "build 9" and only the room entry present, the result is "build 9", a line break, then "room: 12". The line break is written only when something precedes it, so an empty or null leading text does not leave a blank first line or the word null in the issue.

An entry whose text is null or empty is skipped. A label with nothing after it tells the reader little, and a live entry often has no value at a given moment, such as a room label while no room is open. Skipping lets the contributor stay registered and reappear once it has something to say. A null or empty label is a different matter: it is a programming mistake with no sensible output, so it fails at once with an IllegalArgumentException at the call that made it and does not surface later in an issue.

Threads matter more here than for the single string. Contributors may write from different threads, and the upload service probably reads from a worker thread, so iterating over a shared LinkedHashMap could fail with a concurrent modification. Writes and the read's copy synchronize on the map. The listeners are then asked on the copy, outside the lock, so a listener may change the entries itself or wait for a thread that does without causing a deadlock. The cost is that an entry removed during a read may still be asked once more.

A labelled listener that throws will make getExtInfo throw, just as the existing listener does today. I leave it that way. Swallowing the exception would hide a broken contributor, and treating the two kinds of listener differently would be hard to explain. Passing a null listener under a label removes the entry, which matches how a null passed to setExtInfoListener already unregisters.

One hazard is particular to this class. The singleton keeps listeners for as long as they are registered, so a listener written as an inner class of an activity would itself cause the kind of leak this tool looks for. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish before any issue is built. I prefer strong references, with the lifetime stated in the method's documentation and removeExtInfo available for withdrawal.

The class is also looked up by its full name through reflection elsewhere in the program, so I leave its name and its existing public methods as they are. The header comment describes the extra text as either set directly or supplied by a listener, which would no longer be complete, so it gains the labelled entries. The comment inside getExtInfo needs the same correction, and the two older setters get a short description of how they relate to each other and to the entries.

Tests should first pin the old behaviour: an empty string initially, the last setExtInfo value, the listener winning over it, and null passed through when there are no entries. After that they should cover two labels in order, replacement that keeps its position, removal, skipped empty texts, a listener whose answer changes between two calls, and a listener that removes its own label while being asked. A case with a null leading text and one entry is worth having too, since that is where a stray "null" or blank line would show up.

@@ -2,8 +2,9 @@
  * Installs LeakCanary for the app with LeakcanaryUploadService as the receiver of analysis results
  * and a fixed list of references that must not count as leaks. init is the entry point, and
  * install with androidWatcher assembles the watcher from library parts. The singleton also carries
- * extra text, set directly or supplied by a listener, which LeakcanaryUploadService appends to
- * every new issue description.
+ * extra text, set directly or supplied by a listener, followed by labelled entries that separate
+ * parts of the app contribute on their own. LeakcanaryUploadService appends all of it to every new
+ * issue description.
  */
 package com.yy.mobile.leakcanary;
 
@@ -26,6 +27,9 @@
 import com.yy.common.util.DontProguardClass;
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * leakcanary工具类
  *
@@ -34,6 +38,10 @@
 @DontProguardClass
 public class YYLeakcanary {
     private static String TAG = "YYLeakcanary";
+
+    // Layout of the labelled entries in the extra info: one "label: text" per line.
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String ENTRY_SEPARATOR = "\n";
 
     private static YYLeakcanary instance;
 
@@ -148,12 +156,20 @@
                 excludedRefs);
     }
 
+    /**
+     * Registers the one listener that supplies the leading text of the extra info in place of the
+     * setExtInfo value; null goes back to that value. Labelled entries are not affected.
+     */
     public void setExtInfoListener(ExtInfoListener listener ){
         mExtInfoListener = listener;
     }
 
     private String mExtInfo = "";
 
+    /**
+     * Replaces the leading text of the extra info, used while no listener is set. Code that only
+     * wants to add its own piece should use {@link #putExtInfo} instead.
+     */
     public void setExtInfo(String extInfo) {
         mExtInfo = extInfo;
     }
@@ -161,14 +177,85 @@
     public String getExtInfo() {
         // A registered listener wins over the stored string and is asked on every call, so its
         // value is current when an issue is built; without one the last setExtInfo value,
-        // initially empty, is returned.
-        return mExtInfoListener != null ? mExtInfoListener.getExtInfo() : mExtInfo;
+        // initially empty, is used. The labelled entries follow that leading text.
+        return appendEntries(mExtInfoListener != null ? mExtInfoListener.getExtInfo() : mExtInfo);
     }
 
     private ExtInfoListener mExtInfoListener;
 
+    // Labelled entries in the order their labels were first added; guarded by itself.
+    private final Map<String, ExtInfoListener> mExtInfoEntries = new LinkedHashMap<>();
+
+    /**
+     * Adds a fixed text under the given label, replacing only what that label held before. A null
+     * or empty text is left out of the extra info.
+     */
+    public void putExtInfo(String label, final String text) {
+        putExtInfoListener(label, new ExtInfoListener() {
+            @Override
+            public String getExtInfo() {
+                return text;
+            }
+        });
+    }
+
+    /**
+     * Like {@link #putExtInfo}, but the text is asked for each time the extra info is read. The
+     * listener is held until its label is replaced or removed, so it must not keep an activity
+     * alive. A null listener removes the entry.
+     */
+    public void putExtInfoListener(String label, ExtInfoListener listener) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (listener == null) {
+            removeExtInfo(label);
+            return;
+        }
+        synchronized (mExtInfoEntries) {
+            mExtInfoEntries.put(label, listener);
+        }
+    }
+
+    /**
+     * Withdraws the entry with the given label, if there is one.
+     */
+    public void removeExtInfo(String label) {
+        synchronized (mExtInfoEntries) {
+            mExtInfoEntries.remove(label);
+        }
+    }
+
+    /**
+     * Returns leadingText itself, even if null, when no labelled entry has any text.
+     */
+    private String appendEntries(String leadingText) {
+        Map<String, ExtInfoListener> entries;
+        // The listeners are asked on a copy, outside the lock, so they may change the entries.
+        synchronized (mExtInfoEntries) {
+            entries = new LinkedHashMap<>(mExtInfoEntries);
+        }
+        StringBuilder builder = new StringBuilder(leadingText != null ? leadingText : "");
+        boolean appended = false;
+        for (Map.Entry<String, ExtInfoListener> entry : entries.entrySet()) {
+            String text = entry.getValue().getExtInfo();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(LABEL_SEPARATOR).append(text);
+            appended = true;
+        }
+        return appended ? builder.toString() : leadingText;
+    }
+
+    /**
+     * Supplies text for the extra info at the moment it is read.
+     */
     @DontProguardClass
-    interface ExtInfoListener {
+    public interface ExtInfoListener {
         String getExtInfo();
     }
 }
